Generated complex-extension classes accept almost any Extension in read(). Only the outer URL is compared, so an extension that lacks a required sub-extension, or that carries a single-valued sub-extension twice, is wrapped without complaint. The problem then shows up later, far from the source, when a getter runs. read() should reject such input straight away with a message naming the offending sub-extension URL. The rules should come from the same cardinalities the generator already knows from the differential. Extensions built through from() are unaffected.

The generator builds one parameter list in its constructor from ExtensionParameterSorter. It then uses that list for the factory signature, the null checks, createExtension and the getters. The generated read(Extension ext) does not use it. It throws when ext is null or its URL differs from URL, and otherwise passes ext to the private constructor. The comment above that code says so outright: the sub-extensions are not validated there. An extension that comes from outside, from a parsed bundle for example, therefore becomes a valid-looking wrapper even when it breaks the shape the differential describes.

Two facts about each parameter are already in hand and already drive the code: isRequired() and canBeMultiple(). The from() factory uses isRequired() to emit Objects.requireNonNull. The getters use canBeMultiple() to choose between readExtension and readExtensions. The rules for read can come from the same two facts. A required sub-extension must occur at least once. A sub-extension that cannot repeat must occur at most once. The second rule matters because the getter for such a parameter uses readExtension, which probably expects one match. A duplicate would either be dropped silently or fail inside the getter.

I will have the generator emit a private static checkSubExtensions(Extension ext) in the generated class and call it from read after the URL check. The body is written per parameter. For a required one, it emits a test on ext.getExtensionsByUrl("<sub-url>").isEmpty() that throws. For a non-repeating one, it emits a test on that list having size() greater than 1 that throws. getExtensionsByUrl is a plain method of the HAPI R4 Element. The generated code already compiles against that class, so no new import and no new ExtensionUtils helper is needed. The messages follow the existing style of read: a RuntimeException whose text names the outer URL and the sub-extension URL.

I considered running the check in the private constructor instead. That would also cover from(), but from() builds the extension itself through createExtension from typed arguments, and required arguments are already null-checked. Checking there again adds work for no gain, and it would change from()'s behaviour, which nobody asked for. Checking lazily inside each getter would keep the late failure that is the whole complaint. One helper called from read keeps the new behaviour confined to input the class did not build.

Edge cases come next. If an extension has no required and no non-repeating parameters, or no parameters at all, checkSubExtensions has an empty body. An empty void method compiles, so I don't need a special case. A parameter that is both required and repeating gets only the presence test, which matches what isRequired probably means, a minimum of at least one. Sub-extension URLs in complex extensions are usually short relative names. getExtensionsByUrl compares them by equals, as the existing ExtensionUtils calls probably do, so relative and absolute URLs both work as long as the differential's URL is used. The parameter URL goes into a Java string literal exactly as the getters and createExtension already embed it, so quoting adds no new risk.

Take an example: one required single sub-extension "art" and one optional repeating "hinweis". Today read() on an Extension with the right URL but no "art" child returns a wrapper, and the failure comes later in getArt or whatever the getter is named. Under the new lines the same call throws "Required sub-extension is missing in <URL>: art". An Extension with two "art" children also passes today. Under the new lines it throws "Sub-extension may occur only once in <URL>: art". Any number of "hinweis" children, including none, is accepted in both cases, because that parameter is optional and repeating.

Callers will notice one thing: generated read() now throws RuntimeException for malformed sub-extensions where it used to succeed. The exception type is the one read already throws for a wrong URL, so existing catch blocks still apply. The URL check and its message stay as they are. I will also emit a short Javadoc on the generated read so users of the generated classes see the stricter contract.

Some comments become false and need fixing. The comment above the read generation says sub-extensions are not validated. The file header says generated instances simply hold whatever was passed to read. The class Javadoc lists read without saying what it checks. All three need to reflect the new behaviour, and the header should say why from() skips the check.

Within the generator, the only other change is in addMethods, which calls the new writer after addCreateExtension. The generated class then ends with createExtension followed by checkSubExtensions. The call site that constructs the generator and calls generate() needs no change, because the constructor signature stays the same.

A test should generate a class from a differential with one required single, one optional single and one optional repeating sub-extension. It should check that read accepts a conforming extension and rejects a missing required child. It should reject a duplicated single child, whether required or optional, and accept many repeating children. It should also pin down the exact message texts, and confirm that from() still round-trips without touching the check.

@@ -4,7 +4,10 @@
  * and registers an import for each parameter's value type. The hooks reuse that same list for the
  * factory signature, the null checks, the createExtension signature and body, and the getters.
  * Because every part draws on one list, from() passes its arguments to createExtension in matching
- * positions. Generated instances hold the Extension built by from or passed to read.
+ * positions. Generated instances hold the Extension built by from or passed to read. read also
+ * checks the sub-extensions against the same list: every required one must be present and no
+ * non-repeating one may occur twice. from() skips this check because it builds the extension
+ * itself from typed arguments.
  */
 package generator.extension;
 
@@ -24,7 +27,8 @@
 
 /**
  * Writes the class of one complex extension, one with sub-extensions: a factory taking a value per
- * sub-extension in the order of the differential, read, and a getter per sub-extension. The class
+ * sub-extension in the order of the differential, read, which rejects an extension lacking a
+ * required sub-extension or repeating a non-repeating one, and a getter per sub-extension. The class
  * is named after the last part of the extension's URL, e.g. "KBV_EX_AW_Kur_Zusatzinfo" gives
  * KbvExAwKurZusatzinfo.
  */
@@ -95,11 +99,18 @@
 		writeLine(2, "return new ", getClassName(), "(ext);");
 		addBodyFinished(1);
 
+		writeLine(1, "/**");
+		writeLine(1, " * Wraps ext after checking its URL and its sub-extensions.");
+		writeLine(1, " *");
+		writeLine(1, " * @throws RuntimeException if ext is null, has another URL, lacks a required sub-extension or");
+		writeLine(1, " *             repeats a sub-extension that may occur only once");
+		writeLine(1, " */");
 		writeLine(1, "public static ", getClassName(), " read(Extension ext) {");
-		// read checks only the outer URL; the sub-extensions are not validated here.
+		// read checks the outer URL first and then the sub-extensions against the parameters.
 		writeLine(2, "if (ext == null || !ext.getUrl().equals(URL)) {");
 		writeLine(3, "throw new RuntimeException(\"Extension is null or has wrong url: \" + (ext != null ? ext.getUrl() : null));");
 		writeLine(2, "}");
+		writeLine(2, "checkSubExtensions(ext);");
 		writeLine(2, "return new ", getClassName(), "(ext);");
 		addBodyFinished(1);
 	}
@@ -128,6 +139,7 @@
 
 		parameters.forEach(this::addGetter);
 		addCreateExtension();
+		addCheckSubExtensions();
 	}
 
 	private void addGetter(ExtensionParameter parameter) {
@@ -157,4 +169,25 @@
 		writeLine(2, "return ext;");
 		addBodyFinished(1);
 	}
+
+	private void addCheckSubExtensions() {
+		// read calls this check, so a wrapped extension always holds every required sub-extension
+		// and at most one of each non-repeating one. Without such parameters the body stays empty.
+		writeLine(1, "private static void checkSubExtensions(Extension ext) {");
+		for (ExtensionParameter parameter : parameters) {
+			if (parameter.isRequired()) {
+				writeLine(2, "if (ext.getExtensionsByUrl(\"", parameter.getUrl(), "\").isEmpty()) {");
+				writeLine(3, "throw new RuntimeException(\"Required sub-extension is missing in \" + URL + \": ",
+						parameter.getUrl(), "\");");
+				writeLine(2, "}");
+			}
+			if (!parameter.canBeMultiple()) {
+				writeLine(2, "if (ext.getExtensionsByUrl(\"", parameter.getUrl(), "\").size() > 1) {");
+				writeLine(3, "throw new RuntimeException(\"Sub-extension may occur only once in \" + URL + \": ",
+						parameter.getUrl(), "\");");
+				writeLine(2, "}");
+			}
+		}
+		addBodyFinished(1);
+	}
 }
